When an account load succeeds but carries no user, the Torra Zo screen keeps showing the previously selected user, which may no longer exist. Screens that need it should be able to have the selection cleared in that case, while existing callers keep today's behaviour.

The updater acts only when the Result is a DataResult and its user is non-null. A successful load that carries no user is therefore treated like a failed one: nothing is written, and selectedUser keeps whatever an earlier emission put there. That is a safe default, but a caller for whom an empty successful load means "this user is gone" has no way to say so.

I make this a choice at construction. A boolean clearOnMissingUser joins the view model as a final field, and the existing two-argument constructor delegates with false. The caller I know of builds the updater with a view model and a null completion, so it still resolves to that constructor and gets the same result. Clearing unconditionally would be shorter, but it would change that caller's screen without being asked. The relaxed check stays inside the DataResult branch, because a result of another kind says nothing about whether the user exists and should not wipe the selection.

The easy thing to miss is create: it builds a fresh instance for each value, so the flag has to be passed along there or it would be lost before the block runs. The class comment also says a null user always leaves the state unchanged, which needs qualifying. With the option on, null reaches the selectedUser slot of the state copy; that slot is probably nullable, since a screen has to start without a selection, but it is worth confirming in TorraZoScreenState.

Take a state with user A selected and a DataResult whose data is null. At present A stays selected. With the option off A still stays, and with it on selectedUser becomes null. A DataResult holding user B selects B either way. A test should pin down those cases, plus a result that is not a DataResult leaving A in place with the option on, and should go through create so that the flag's survival is covered.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that applies a loaded user to a TorraZoScreenViewModel's userState. When the
  * incoming Result is a DataResult with a non-null user, it writes a copy of the current state that
- * differs only in selectedUser. Any other result, or a null user, leaves the state unchanged.
+ * differs only in selectedUser. A DataResult with a null user clears selectedUser if
+ * clearOnMissingUser is set. Any other result leaves the state unchanged.
  */
 package torrazo;
 
@@ -32,17 +33,31 @@
     public Object data;
     public final TorraZoScreenViewModel viewModel;
 
+    /**
+     * Whether a DataResult without a user clears the selection instead of keeping it.
+     */
+    public final boolean clearOnMissingUser;
+
     public TorraZoScreenStateUpdater(
             TorraZoScreenViewModel torraZoScreenViewModel,
             Continuation completion) {
+        this(torraZoScreenViewModel, false, completion);
+    }
+
+    public TorraZoScreenStateUpdater(
+            TorraZoScreenViewModel torraZoScreenViewModel,
+            boolean clearOnMissingUser,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = torraZoScreenViewModel;
+        this.clearOnMissingUser = clearOnMissingUser;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         TorraZoScreenStateUpdater torraZoScreenStateUpdater =
-                new TorraZoScreenStateUpdater(this.viewModel, completion);
+                new TorraZoScreenStateUpdater(
+                        this.viewModel, this.clearOnMissingUser, completion);
         torraZoScreenStateUpdater.data = value;
         return torraZoScreenStateUpdater;
     }
@@ -64,7 +79,7 @@
         Result result = (Result) this.data;
         if (result instanceof DataResult) {
             User user = (User) result.data;
-            if (user != null) {
+            if (user != null || this.clearOnMissingUser) {
                 MutableState state = this.viewModel.userState;
                 // Mask 447 sets every bit except 64, so the current flags, isRefreshing included,
                 // plus the error, sums and items are kept. The false and null arguments are
